The seat command can put a player into a second guillotine while another guillotine nearby still holds them. This happens when an empty guillotine is closer to the operator than the one that already holds the player. Both then claim the same player, and a release only frees one of them. Seating should be refused for a player who is already held in a guillotine within the searched range.

Today seatPlayer scans the box around the source and keeps only the nearest guillotine block entity. It then checks two things: that this guillotine is empty, and that occupy accepts the UUID. It never asks whether any guillotine in the box already holds that player. A player only counts as already seated by accident, when their own guillotine happens to be the nearest one, because then isEmpty fails with "Die nächste Guillotine ist bereits belegt." If an empty guillotine is nearer, occupy succeeds, lockOccupant runs, and the player's UUID is held by two guillotines. releasePlayer picks the nearest guillotine for which isOccupiedBy matches, so one release leaves the other guillotine locked on the same UUID.

Here is an example, measured from the source. Guillotine A holds player P at 6 blocks east, so its squared distance is 36. Guillotine B is empty at 2 blocks north, with a squared distance of 4. Under the present lines, nearest is B, isEmpty is true, occupy succeeds, and the command reports success. P is now in both A and B. Under the new lines, the same scan also finds that A is occupied by P, and the command fails with "Der Spieler liegt bereits in einer Guillotine im Umkreis von 8 Blöcken." when the default radius is used. In a second example nothing in the box holds P, and the result is the same as today.

I am folding the check into the existing loop rather than calling a separate pass, because the loop already visits every guillotine in the box. That pass costs nothing extra, and the check uses isOccupiedBy the same way releasePlayer does. The first guillotine found that holds the player is enough, since the command only has to refuse. I am not reusing findNearestGuillotine. It returns only one entity, and the seat path repeats the scan inline on purpose. Checking the whole level is out of reach with this command's box-based design. The guard covers only what the radius and the fixed three-block vertical span include, which matches what release can reach.

The new failure comes after the "no guillotine" check. If something holds the player, nearest cannot be null, so the order does not matter there. It must come before the isEmpty check, though. When the nearest guillotine is the one holding the player, the message now says the player is already seated instead of "bereits belegt". That is one text change a caller would notice, and it describes the situation more accurately. The method's doc comment should mention the new refusal next to its statement about not falling back to a farther free guillotine.

A test should place an empty guillotine nearer than one holding the player. It should assert that seat returns 0, that the empty guillotine stays empty, and that it is not locked. A second case should cover a player held in the nearest guillotine and check the new message. A third case should confirm that an unseated player is still seated in the nearest empty guillotine and that the command returns 1.

@@ -193,15 +193,23 @@
 
     /**
      * Picks the nearest guillotine regardless of occupancy; if that one is taken the command fails
-     * instead of falling back to a farther free one.
+     * instead of falling back to a farther free one. It also fails when any guillotine in the
+     * searched box already holds this player, so one player is never claimed by two guillotines.
      */
     private static int seatPlayer(CommandSourceStack source, ServerPlayer player, int radius) {
         BlockPos center = BlockPos.containing(source.getPosition());
         GuillotineBlockEntity nearest = null;
+        GuillotineBlockEntity seatedIn = null;
         double nearestDistance = Double.MAX_VALUE;
 
         for (BlockPos checkPos : BlockPos.betweenClosed(center.offset(-radius, -3, -radius), center.offset(radius, 3, radius))) {
             if (source.getLevel().getBlockEntity(checkPos) instanceof GuillotineBlockEntity guillotine) {
+                // Remember any guillotine that already holds this player, even when a nearer empty
+                // one exists, so the same UUID is never claimed twice.
+                if (seatedIn == null && guillotine.isOccupiedBy(player.getUUID())) {
+                    seatedIn = guillotine;
+                }
+
                 double distance = checkPos.distSqr(center);
                 if (distance < nearestDistance) {
                     nearest = guillotine;
@@ -215,6 +223,13 @@
             return 0;
         }
 
+        // A player already held elsewhere would otherwise end up in two guillotines, and release
+        // only frees the nearest of them.
+        if (seatedIn != null) {
+            source.sendFailure(Component.literal("Der Spieler liegt bereits in einer Guillotine im Umkreis von " + radius + " Bl\u00f6cken."));
+            return 0;
+        }
+
         // Occupancy is checked before occupy so the caller gets a specific message; occupy can
         // still refuse, which the next check handles.
         if (!nearest.isEmpty()) {
